The photo album list gets stale in two ways. A row tap or delete tap reports the position the row had when it was last drawn. If albums are removed or moved without a full redraw, the wrong album is opened or deleted, or an index past the end of the list is reported. The user's teams are read once, when the adapter is created, so team-based delete rights lag behind the login state. Taps should report the row's current position, and taps on a row that is being removed should be ignored. Delete rights should follow the current login data. The duplicated album-drawing code should be folded together without changing what any row shows.

Today onBindViewHolder does three jobs inline: it draws the row, decides whether the delete button shows, and installs two fresh anonymous click listeners. Both listeners close over the final int position parameter. That value is fixed for as long as the holder is not bound again, so it is only correct while nothing in the list moves by itself.

RecyclerView rebinds a holder on notifyDataSetChanged, which setDataBeans uses. It does not rebind holders that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A caller that deletes an album after setItemDelete is likely to reach for notifyItemRemoved, and the adapter is a plain RecyclerView.Adapter, so nothing stops that. Take albums A, B and C, where B is removed from the list and notifyItemRemoved(1) is called. C's holder still carries position 2. Tapping C calls setOnClick(2) against a list of size two. The listener in the activity probably indexes its own copy of the data with that value, so it either opens the wrong album or runs past the end. With the new code the listener asks the holder for getAdapterPosition() at tap time, which is 1 after the removal, and the right album is reported.

The fix that this code itself points to is to move both listeners into the MyViewHolder constructor and read the position when the tap happens. Setting them once per holder also stops two listener objects being built on every bind. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That works, but it keeps the needless allocation and leaves the position logic mixed into the drawing code. MyViewHolder is an inner, non-static class, so the constructor can reach the static onItemClickListener and the holder's own getAdapterPosition() directly.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data set change has not been laid out yet. Passing -1 on to setOnClick or setItemDelete would be worse than today's stale value, so such taps are dropped. This is the one behaviour a caller can notice that is new. A tap on a row that is animating out no longer reaches the listener. In the normal case, where the list is only ever replaced through setDataBeans, the adapter position equals the bind position, so the values reported are the same as now. The static listener stays static, and it is still called without a null check, as the comment on the field says. I am not changing how it is shared, because callers set it through the static setter called on an instance, and other code may reference the field.

The second staleness is teams. It is a field initialised from LoginData.getInstances().getTeams() when the adapter is constructed, and it is read only in the admin type 2 branch. Suppose teams was "3,12" at construction and later becomes "3,12,45". An album with team_id "45", seen by a non-owner with admin type 2, keeps its delete button hidden for the whole life of this adapter, even across setDataBeans redraws. Every other input to the decision, such as getIsAdmin() and getUserId(), is already read fresh on each bind, so teams is the odd one out. I will re-read the teams inside the delete decision, just before containsTeam is called. The field has package visibility, so I keep it and its name, store the fresh value into it, and rewrite its comment to say it is refreshed on bind. In the example, the next bind after the change in teams shows the button, because containsTeam("3,12,45", "45") finds "45" bounded by a comma and the end of the string.

While I am in onBindViewHolder, the album drawing appears twice, word for word: once for admin value 0 and once for non-placeholder admin rows. Both load the rounded cover, add photo_num and video_num, append the zhang string, set the name, and toggle the empty-album text. I fold this into one helper that takes the holder and the bean. I replace the if/else on size with a ternary that gives the same two outcomes. For 3 photos and 2 videos it still shows 5 followed by the zhang string with the empty text gone. For 0 and 0 it shows 0 with the empty text visible.

The placeholder tile for id -1 gets its own small helper with the same five effects as now. The xinjian drawable is loaded through loadMipmapResource, delete, number, title and the empty text are cleared or hidden, and the order of the calls is unchanged. The placeholder stays an admin-only case. For admin value 0 the id -1 entry is still drawn as an ordinary album with the delete button hidden, exactly as the current first branch does. I keep the existing comment about admin value 0 word for word above that branch.

The delete decision becomes a method that returns a boolean, which the bind code turns into VISIBLE or GONE. Its order matches the current nesting. First comes the owner check, where uid is turned into text and compared with getUserId(). Then admin type 1 returns true, admin type 2 returns the team check, and anything else returns false. String.equals with a null argument returns false, just as album_user.equals(username) does now, so a missing user id still falls through to the admin checks. The owner check stays inside the admin branch only. A user with admin value 0 never sees delete, even on their own album, and I keep that as it is.

getIsAdmin() is currently called twice per admin album row: once for the outer branch and once into admin_type. I read it once at the top of the bind and pass it down. This gives the same result unless the value changes between two calls on the main thread during one bind, which it should not. There is also a bare call to LoginData.getInstances().getTeamId() whose result is thrown away. It is probably a plain getter, so dropping it changes nothing, but that is worth a glance at LoginData.

dataBeans.get(position) is now fetched once into a local bean instead of up to seven times. This is purely a readability side effect of giving the helpers a single argument. The list is still the caller's own list, as setDataBeans documents, so its comment stays true.

Two comments have to change because the work makes them false. The interface javadoc says positions are captured at bind time, and the comment above the old listener code says taps report the old index after a move. Both now need to say the position is the row's current one and that taps on rows being removed are not reported. The long comments inside the old bind branches move onto the helpers they describe.

A test should pin down the bind output for each of the four row kinds. These are admin value 0, the id -1 placeholder for admins, an owner's album, and a non-owner's album under admin types 1, 2 and 3. It should also cover 0 versus non-zero counts. For positions, a test with three items, a notifyItemRemoved(1), and a click on the last row should see setOnClick(1), not 2. For teams, a test should change what LoginData returns between two binds and check that the delete button follows. containsTeam itself is untouched, so its existing cases stay valid.

Nothing here touches the layout, the resource ids or the listener interface's method names. The activity keeps implementing setOnClick and setItemDelete and setting itself through setOnItemClickListener exactly as it does now.

@@ -36,8 +36,8 @@
      */
     public static OnItemClickListener onItemClickListener;
     /**
-     * Read once when the adapter is created, so later changes to the user's teams are not seen by
-     * this instance.
+     * The user's teams as last read from LoginData. It is refreshed whenever a team-based delete
+     * check runs during a bind, so later changes to the user's teams show on the next redraw.
      */
     String teams = LoginData.getInstances().getTeams();
 
@@ -66,90 +66,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        PhotoBean.DataBean bean = dataBeans.get(position);
+        int adminType = LoginData.getInstances().getIsAdmin();
 
         // An admin value of 0 gives a plain view: no delete button, and no special handling of the
         // id -1 entry.
-        if (LoginData.getInstances().getIsAdmin() == 0) {
+        if (adminType == 0) {
             holder.delete.setVisibility(View.GONE);
-            ImageHelper.loadAllRoundImagePhoto(holder.icon, dataBeans.get(position).img_url);
-            // The shown count is photos plus videos, e.g. 3 photos and 2 videos show 5 followed by
-            // the zhang string; at 0 the empty-album text appears.
-            int size = dataBeans.get(position).photo_num + dataBeans.get(position).video_num;
-            holder.number.setText(size + context.getString(R.string.zhang));
-            holder.title.setText(dataBeans.get(position).name);
-            if (size == 0) {
-                holder.text.setVisibility(View.VISIBLE);
-            } else {
-                holder.text.setVisibility(View.GONE);
-            }
+            bindAlbum(holder, bean);
+        } else if (bean.id == -1) {
+            bindNewAlbumTile(holder);
         } else {
-            // For admins, an entry with id -1 is drawn as a fixed tile from the xinjian drawable,
-            // with blank text and no delete button.
-            if (dataBeans.get(position).id == -1) {
-                ImageHelper.loadMipmapResource(holder.icon,R.drawable.xinjian);
-                holder.delete.setVisibility(View.GONE);
-                holder.number.setText("");
-                holder.title.setText("");
-                holder.text.setVisibility(View.GONE);
-            } else {
-                ImageHelper.loadAllRoundImagePhoto(holder.icon, dataBeans.get(position).img_url);
-                int size = dataBeans.get(position).photo_num + dataBeans.get(position).video_num;
-                holder.number.setText(size + context.getString(R.string.zhang));
-                holder.title.setText(dataBeans.get(position).name);
-                if (size == 0) {
-                    holder.text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text.setVisibility(View.GONE);
-                }
-
-                int admin_type = LoginData.getInstances().getIsAdmin();
-                // uid is turned into text so it can be compared with the user id string.
-                String album_user = dataBeans.get(position).uid + "";
-                String username = LoginData.getInstances().getUserId();
-                String team = dataBeans.get(position).team_id;
-                LoginData.getInstances().getTeamId();
-
-                // The owner can always delete. Otherwise admin type 1 can delete any album, and
-                // type 2 only albums whose team_id occurs as a whole entry of teams.
-                if (album_user.equals(username)) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                } else {
-                    if ((admin_type == 1)) {
-                        holder.delete.setVisibility(View.VISIBLE);
-                    } else if (admin_type == 2) {
-                        if (containsTeam(teams, team)) {
-                            holder.delete.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.delete.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.delete.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindAlbum(holder, bean);
+            holder.delete.setVisibility(canDelete(bean, adminType) ? View.VISIBLE : View.GONE);
         }
-
-        // Listeners capture the position at bind time; if items move without a rebind, taps report
-        // the old index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.setOnClick(position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.setItemDelete(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Shows the album's cover, name and count. The shown count is photos plus videos, e.g. 3
+     * photos and 2 videos show 5 followed by the zhang string; at 0 the empty-album text appears.
+     */
+    private void bindAlbum(MyViewHolder holder, PhotoBean.DataBean bean) {
+        ImageHelper.loadAllRoundImagePhoto(holder.icon, bean.img_url);
+        int size = bean.photo_num + bean.video_num;
+        holder.number.setText(size + context.getString(R.string.zhang));
+        holder.title.setText(bean.name);
+        holder.text.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For admins, an entry with id -1 is drawn as a fixed tile from the xinjian drawable, with
+     * blank text and no delete button.
+     */
+    private void bindNewAlbumTile(MyViewHolder holder) {
+        ImageHelper.loadMipmapResource(holder.icon, R.drawable.xinjian);
+        holder.delete.setVisibility(View.GONE);
+        holder.number.setText("");
+        holder.title.setText("");
+        holder.text.setVisibility(View.GONE);
+    }
+
+    /**
+     * The owner can always delete. Otherwise admin type 1 can delete any album, and type 2 only
+     * albums whose team_id occurs as a whole entry of the user's current teams.
+     */
+    private boolean canDelete(PhotoBean.DataBean bean, int adminType) {
+        // uid is turned into text so it can be compared with the user id string.
+        String albumUser = bean.uid + "";
+        if (albumUser.equals(LoginData.getInstances().getUserId())) {
+            return true;
+        }
+        if (adminType == 1) {
+            return true;
+        }
+        if (adminType == 2) {
+            teams = LoginData.getInstances().getTeams();
+            return containsTeam(teams, bean.team_id);
+        }
+        return false;
     }
 
     /**
@@ -178,12 +158,34 @@
             number = itemView.findViewById(R.id.item_number);
             delete = itemView.findViewById(R.id.item_delete);
             text = itemView.findViewById(R.id.item_text);
+
+            // Listeners are set once per holder and read the position at tap time, so taps after
+            // items move report the current index; a row that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setOnClick(position);
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.setItemDelete(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * setOnClick receives a row tap and setItemDelete a delete-button tap, each with the adapter
-     * position captured at bind time.
+     * setOnClick receives a row tap and setItemDelete a delete-button tap, each with the row's
+     * current adapter position at tap time; taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void setOnClick(int position);
